When sign-in reads a user's action plans, one plan with a start or end date that is not a valid ISO date throws out of the callback. No reminder job is then launched for any plan, and the scheduler never opens, so a single bad record locks the user out. Signing in should survive such a plan: it gets no reminder if only its dates could qualify it, and every other plan is treated as today. This must hold for every mode that reads plans, so the plan selection and the scheduler opening, now copied between modes, should each exist once.

The plan modes, which are 2, 5 and the `else` branch, all do the same three things. They turn a `QuerySnapshot` into `ActionPlan` objects and filter them, they launch a background job per remaining plan, and they open `SchedulerActivity`. The weak point is the filter, because it parses dates inline with `LocalDate.parse` and nothing around it handles a failure.

The filter runs to completion before the launch loop begins. If `LocalDate.parse` throws a `DateTimeParseException` for one plan, `filter` never returns a list, so no plan at all reaches the loop. The code that builds the intent comes after the loop, so it does not run either. `SignStepListener` passes this callback with mode 2 to `addOnSuccessListener`. A listener registered that way runs on the main thread, so the uncaught exception takes the app down in the middle of signing in.

The dates are not always parsed, and I want to keep that. The condition first requires a non-empty `reminder`, then accepts a plan with a non-empty `rpt_rule`, then accepts one whose `rpt_day` contains no false value. Only when both of those repeat checks fail does it look at `st_date` and `ed_date`. So the failure is limited to plans that have a reminder and can only qualify through their date range.

Take a plan with a reminder, an empty `rpt_rule`, an `rpt_day` holding one true and one false value, an `st_date` of "2024-5-1" and an `ed_date` of "2024-05-31". The month and day in the start date lack their leading zeros, so `LocalDate.parse` rejects it. Under the present lines the exception leaves `invoke`, and a perfectly good second plan in the same snapshot loses its reminder too. Under the new lines the first plan evaluates to false, the second is judged on its own values, and the scheduler opens.

For a plan with readable dates nothing changes. With "2024-05-01" and "2024-05-31" and today being 2024-05-31, the range check is inclusive at both ends, so the plan is kept now and is kept afterwards. On 2024-06-01 it is dropped in both cases. If the start lies after the end, the range is empty and the plan is dropped, again as it is today.

I considered keeping a plan with unreadable dates instead of dropping it. The date check exists to establish that the plan covers today, and an unreadable date cannot establish that. The per-plan job probably reads the same fields as well, so handing it the plan could just move the failure into a coroutine. Skipping the reminder is the conservative answer, and the plan itself stays stored as it is.

A plan that repeats is a different matter. If `rpt_rule` is non-empty, or `rpt_day` has no false value, the current condition accepts it without touching its dates, even if they are malformed. I keep the order of the `||` operands so that these plans still get their job. Checking the dates up front for every plan would be simpler to explain, but it would take reminders away from plans that have them today.

Another option is a single `try` around the whole filter that falls back to an empty list. That would open the scheduler, but it would still silently drop every good plan because of one bad one. The failure has to be contained at the level of a single plan, so the `try` belongs around the two `parse` calls and the range test only.

I catch `DateTimeParseException` and nothing broader. It is the documented failure of `LocalDate.parse` for text it cannot read, which is exactly the case I want to absorb. Catching `Exception` could hide programming errors. The cast to `QuerySnapshot` stays outside the `try`, so passing the wrong snapshot type for a mode still throws, as the header comment says.

The condition is written out three times, and the comments at modes 5 and `else` even say that it is the same filter as in mode 2. Repairing each copy separately would leave three `try` blocks that have to stay in step. I therefore move the selection into a private function, `plansToRemind`, with the date test in its own small function, `coversToday`. Each branch keeps its own launch loop, because the per-plan job is the one thing that really differs between them.

The end of these branches is repeated in the same way. Each builds the intent, adds the `type` extra with the value `membership` when `loading` is true, calls `finishAffinity` and starts the activity. Modes 1 and 4 do the same without the extra. Since the aim is that sign-in always gets as far as the scheduler, I want that last step to be one function, `openScheduler`, that every one of these modes ends with.

The difference about the extra must survive the merge. If modes 1 and 4 began to send `type` whenever `loading` is true, `SchedulerActivity` could react differently to those sign-ins. So `openScheduler` takes a Boolean, `passMembership`, which is false for modes 1 and 4 and true for the plan modes. The order also stays: the intent is complete before `finishAffinity` is called, and `startActivity` comes last.

The constructor and the meaning of each mode number do not change, so existing registrations keep working as they are. The new functions are private, and the only new import is `DateTimeParseException`. The header comment needs an addition about unreadable dates, and the long explanation of the filter moves to the function that now holds it, with its remark that a one-off plan needs ISO dates corrected to say what happens otherwise.

A test should feed a snapshot with one malformed one-off plan and one valid plan covering today, for mode 2, mode 5 and another plan mode. It should check that only the valid plan gets a job and that the activity is started. A second case should give a malformed date to a plan with a non-empty `rpt_rule` and check that it is still selected. A third should set `loading` to true and check that modes 1 and 4 send no `type` extra while the plan modes do. Boundary cases with today equal to `st_date` and to `ed_date` would pin down the inclusive range.

@@ -2,8 +2,9 @@
  * Finishes the sign-in flow once a Firestore read succeeds, with the mode choosing the step. Modes
  * 0 and 3 rewrite the stored User document with a new email and without expireDate, then leave the
  * sign screen. The other modes clear the activity task and open SchedulerActivity; modes 2, 5 and
- * the rest first launch a background job for each plan that still needs a reminder. The snapshot
- * type must match the mode, or the cast throws.
+ * the rest first launch a background job for each plan that still needs a reminder. A plan that
+ * only its dates could qualify is passed over when they cannot be read, so it does not stop the
+ * sign-in. The snapshot type must match the mode, or the cast throws.
  */
 package app.signin
 
@@ -17,6 +18,7 @@
 import com.brivotra.android.milestone.ui.sign.SignFragment
 import androidx.navigation.fragment.findNavController
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -40,22 +42,11 @@
                 }
             }
             1 -> {
-                val intent = Intent(fragment.mContext, SchedulerActivity::class.java)
-                // finishAffinity closes this task's activities first, so back does not return to
-                // the sign screen.
-                fragment.requireActivity().finishAffinity()
-                fragment.startActivity(intent)
+                openScheduler(false)
             }
             //Check Plans
             2 -> {
-                // Kept are plans with a reminder that either have a repeat rule, have no false day
-                // in rpt_day (an empty map also passes), or cover today within st_date..ed_date
-                // inclusive. The dates are parsed only when both earlier checks fail, so a one-off
-                // plan needs ISO dates.
-                val plans = (dataSnapshot as QuerySnapshot).toObjects(ActionPlan::class.java).filter {
-                    it.reminder.isNotEmpty() &&
-                            (it.rpt_rule.isNotEmpty() || !it.rpt_day.containsValue(false) || LocalDate.now() in LocalDate.parse(it.st_date)..LocalDate.parse(it.ed_date))
-                }
+                val plans = plansToRemind(dataSnapshot)
 
                 for (plan in plans) {
                     // Each job runs in GlobalScope, so it outlives the fragment, and the activity
@@ -65,13 +56,7 @@
                     }
 
                 }
-                val intent = Intent(fragment.mContext, SchedulerActivity::class.java)
-                // A true loading flag adds type=membership to the intent.
-                if(fragment.getViewModel().loading.value==true){
-                    intent.putExtra("type","membership")
-                }
-                fragment.requireActivity().finishAffinity()
-                fragment.startActivity(intent)
+                openScheduler(true)
 
             }
             3 -> {
@@ -90,17 +75,12 @@
             }
             4 -> {
 
-                val intent = Intent(fragment.mContext, SchedulerActivity::class.java)
-                fragment.requireActivity().finishAffinity()
-                fragment.startActivity(intent)
+                openScheduler(false)
 
             }
             5 -> {
                 // Same filter as mode 2; only the per-plan job differs.
-                val plans = (dataSnapshot as QuerySnapshot).toObjects(ActionPlan::class.java).filter {
-                    it.reminder.isNotEmpty() &&
-                            (it.rpt_rule.isNotEmpty() || !it.rpt_day.containsValue(false) || LocalDate.now() in LocalDate.parse(it.st_date)..LocalDate.parse(it.ed_date))
-                }
+                val plans = plansToRemind(dataSnapshot)
 
                 for (plan in plans) {
                     GlobalScope.launch {
@@ -108,20 +88,12 @@
                     }
 
                 }
-                val intent = Intent(fragment.mContext, SchedulerActivity::class.java)
-                if(fragment.getViewModel().loading.value==true){
-                    intent.putExtra("type","membership")
-                }
-                fragment.requireActivity().finishAffinity()
-                fragment.startActivity(intent)
+                openScheduler(true)
             }
 
             else->{
                 // Same filter as mode 2, run here with showActionPlanCoroutine.
-                val plans = (dataSnapshot as QuerySnapshot).toObjects(ActionPlan::class.java).filter {
-                    it.reminder.isNotEmpty() &&
-                            (it.rpt_rule.isNotEmpty() || !it.rpt_day.containsValue(false) || LocalDate.now() in LocalDate.parse(it.st_date)..LocalDate.parse(it.ed_date))
-                }
+                val plans = plansToRemind(dataSnapshot)
 
                 for (plan in plans) {
                     GlobalScope.launch {
@@ -129,14 +101,42 @@
                     }
 
                 }
-                val intent = Intent(fragment.mContext, SchedulerActivity::class.java)
-                if(fragment.getViewModel().loading.value==true){
-                    intent.putExtra("type","membership")
-                }
-                fragment.requireActivity().finishAffinity()
-                fragment.startActivity(intent)
+                openScheduler(true)
 
             }
         }
     }
+
+    // Kept are plans with a reminder that either have a repeat rule, have no false day in rpt_day
+    // (an empty map also passes), or cover today. The dates are parsed only when both earlier
+    // checks fail, so a repeating plan is kept whatever its dates hold.
+    private fun plansToRemind(dataSnapshot: Any?): List<ActionPlan> {
+        return (dataSnapshot as QuerySnapshot).toObjects(ActionPlan::class.java).filter {
+            it.reminder.isNotEmpty() &&
+                    (it.rpt_rule.isNotEmpty() || !it.rpt_day.containsValue(false) || coversToday(it))
+        }
+    }
+
+    // True when today lies within st_date..ed_date inclusive. Dates that are not ISO dates count
+    // as not covering today, so one bad plan does not keep the others from their reminders.
+    private fun coversToday(plan: ActionPlan): Boolean {
+        return try {
+            LocalDate.now() in LocalDate.parse(plan.st_date)..LocalDate.parse(plan.ed_date)
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    // The last step of every mode that leaves for SchedulerActivity. With passMembership, a true
+    // loading flag adds type=membership to the intent.
+    private fun openScheduler(passMembership: Boolean) {
+        val intent = Intent(fragment.mContext, SchedulerActivity::class.java)
+        if(passMembership && fragment.getViewModel().loading.value==true){
+            intent.putExtra("type","membership")
+        }
+        // finishAffinity closes this task's activities first, so back does not return to the
+        // sign screen.
+        fragment.requireActivity().finishAffinity()
+        fragment.startActivity(intent)
+    }
 }
